The hive-census list drops the trend figure whenever a stored count has stray whitespace around it, for example "12 " or " 15" left over from text entry. Such a value does not parse as an integer, so the row shows neither the up nor the down trend, as if the counts were unusable. The same spaces also leak into the title, giving uneven spacing around the dash. Counts that differ only by surrounding whitespace should be shown and compared like clean numbers. Missing or non-numeric counts should behave as they do today.

Each row is built in `getView`. The title joins `item.getInitialNo()` and `item.getFinalNo()` around " - " and appends the localized `item_beehives_no` string. Inside the try block, both trend views are hidden and cleared, then both counts go to `Integer.parseInt`. A negative difference goes into `trendDown` and anything else into `trendUp`. Any exception lands in the empty catch, which leaves both trend views hidden and empty.

The weak spot is that the raw strings go straight into `Integer.parseInt`. That method accepts an optional sign and digits and nothing else, so a single leading or trailing space makes it throw `NumberFormatException`. Counts are strings in this model, which suggests they come from free text input, so trailing spaces are plausible. Take an initial count of "12 " and a final count of "15". Today the title reads "12  - 15 " with a doubled space before the dash, the parse throws, and the row shows no trend at all. With " 15" and "12" the title starts with a space and again no trend appears, although "-3" should show in `trendDown`. The data is fine. Only the formatting gets in the way, and the empty catch hides the failure.

I want to trim each count once, near the top of the item block, and use the trimmed text both for the title and for parsing. Then the row is consistent: whatever the title shows is exactly what was compared. With the same inputs as above, "12 " and "15" give the title "12 - 15 " plus the suffix, and "3" in `trendUp`. " 15" and "12" give "15 - 12 " and "-3" in `trendDown`. Clean inputs such as "12" and "15" come out exactly as before, because trimming leaves them unchanged.

A small private static helper does the trimming. It has to cope with null, because the title concatenation sits outside the try block. Calling `trim()` on a null count there would crash the whole list, where today it merely prints "null". The helper returns null for null, so the title still prints "null" and `Integer.parseInt(null)` still throws `NumberFormatException` into the catch. Missing counts therefore keep their current behaviour: "null" in the title and no trend. I considered mapping null to an empty string, but that changes visible text for a case the task does not cover, so I leave it alone.

I could wrap the parse in its own try/catch with some fallback, or strip every non-digit character, but both go beyond what the row needs. Stripping non-digits would turn "12a" into 12 and invent a trend from bad data. `String.trim()` removes only leading and trailing characters at or below U+0020, which covers spaces, tabs and stray newlines. Inner content stays as it is, so "1 2" still fails to parse and still shows no trend. That is the right outcome for a value that is not really a number. A non-breaking space is above U+0020 and is not trimmed, so such a count still fails as today. I accept that limit rather than widen the rule.

Nothing else in the class has to change. The comparison `initialNo > finalNo`, the `"" + diff` formatting and the recycling logic that clears both views first all stay as they are. The description still shows `getBeehiveDate()` untouched, since only the counts are parsed. The constructor signature is unchanged, so `new BeehiveAdapter(getActivity(), R.layout.item_beehive)` from the fragment works as before.

The comments need updating so they stay true. The header comment says the change comes from parsing both counts, and it should now say the counts are trimmed first. The example above the title should note that a padded count gives the same title. The comment before the try block should say that a missing count also ends in the catch. The traced examples can mention that a padded count traces like a clean one.

A test should feed the adapter census items and read back the row's text views. It should pin down four cases. "12 " to "15" gives the title "12 - 15 " plus the suffix and "3" visible in `trendUp`, with `trendDown` gone. " 15" to "12" gives "-3" in `trendDown`. A null initial count gives a title starting with "null" and both trend views gone. "1 2" to "15" also leaves both trend views gone.

@@ -1,7 +1,9 @@
 /*
  * Lists HiveCensus records as rows showing the hive-count range with a localized suffix, the
- * census date, and the change in hive numbers. The change comes from parsing both counts as
- * integers. A negative change goes to the down-trend view, and zero or a positive change goes to
+ * census date, and the change in hive numbers. Both counts are trimmed of surrounding whitespace
+ * before they are shown or parsed, so a count stored as "12 " still yields a change. The change
+ * comes from parsing both trimmed counts as integers. A negative change goes to the down-trend
+ * view, and zero or a positive change goes to
  * the up-trend view, so at most one of the two is visible.
  */
 package com.soltavia.apiarybook.adapter;
@@ -52,9 +54,14 @@
 
         HiveCensus item = getItem(position);
         if (item != null) {
+            // Counts are trimmed once and reused for the title and the trend, so stray spaces
+            // around a stored count neither show up in the row nor stop the count from parsing.
+            String initialText = trimCount(item.getInitialNo());
+            String finalText = trimCount(item.getFinalNo());
+
             // For example, an initial count "12" and a final count "15" give "12 - 15 " followed
-            // by the item_beehives_no string.
-            String title = item.getInitialNo() + " - " + item.getFinalNo() + " " + context.getString(R.string.item_beehives_no);
+            // by the item_beehives_no string. A stored " 12" or "12 " gives the same title.
+            String title = initialText + " - " + finalText + " " + context.getString(R.string.item_beehives_no);
 
             holder.name.setText(title);
 
@@ -62,20 +69,22 @@
 
 
             // Both trend views are hidden and cleared first because the row may be recycled. If
-            // either count fails to parse, the catch leaves both hidden and empty.
+            // either trimmed count is missing or fails to parse, the catch leaves both hidden and
+            // empty.
             try {
                 holder.trendUp.setVisibility(View.GONE);
                 holder.trendUp.setText("");
                 holder.trendDown.setVisibility(View.GONE);
                 holder.trendDown.setText("");
 
-                int initialNo = Integer.parseInt(item.getInitialNo());
-                int finalNo = Integer.parseInt(item.getFinalNo());
+                int initialNo = Integer.parseInt(initialText);
+                int finalNo = Integer.parseInt(finalText);
                 int diff = finalNo - initialNo;
 
                 String value = "" + diff;
                 // Traced: 12 to 15 gives diff 3, shown as "3" in trendUp. 15 to 12 gives -3, shown
-                // as "-3" in trendDown. Equal counts give "0" in trendUp.
+                // as "-3" in trendDown. Equal counts give "0" in trendUp. A padded count such as
+                // "12 " traces exactly like "12".
                 if(initialNo > finalNo) {
                     holder.trendDown.setVisibility(View.VISIBLE);
                     holder.trendDown.setText(value);
@@ -91,6 +100,18 @@
         return row;
     }
 
+    /**
+     * Returns the count with leading and trailing whitespace removed, or null when no count is
+     * stored. Keeping null means the title still prints it and Integer.parseInt throws into the
+     * catch, which leaves both trend views hidden.
+     */
+    private static String trimCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        return count.trim();
+    }
+
     private static class BeehiveHolder {
         private TextView name;
         private TextView trendUp;
